When the group-buy product has no time left, each participant row stops its countdown, but the join button stays live. A tap still reaches the details listener with whatever the stopped timer shows, so screens can open a join flow for a group that has already ended. Hosts that want to block this should be able to opt in, so that the button on such rows looks and acts inactive. Rows that are already on screen should follow the choice at once. Hosts that do not opt in must see exactly what they get today.

Today `convert` binds the avatar, the name and the red surplus text, then takes the row's `SnapUpCountDownTimerView` and the `tv_btn_groupon` button. The button gets an `OnNoDoubleClickListener` that forwards the entry and the timer's current hour, minute and second strings to `mListener` whenever one is set. After that, if `productDTOModel` is not null, the code compares `getSecondCount()` with "0" through `BigDecimalUtils.compareTo`. A result of 1 leads to `setTime` and a running countdown. Anything else calls `timerView.stop()`.

The gap is in the else branch. It stops the timer and does nothing to the button. A row whose product reports a secondCount of 0 shows a stopped countdown next to a button that looks exactly like the live ones. Tapping it still calls `onClick` with the values that timer holds. Both known callers, the detail list adapter and the product details screen, hand a listener to the adapter, so probably they both react to such a tap by starting a join for a group that has already run out.

I want this to be opt-in rather than a new fixed behaviour. Both callers rely on the current behaviour and pass only a product and a listener. If I changed the default, their rows would suddenly look and act differently. So I add a boolean that starts false, plus a public setter the host calls by name. With the flag off, nothing a caller sees changes.

There is one expiry test, and both the timer and the button need it. I pull it out into a private `isExpired()` that returns true only when `productDTOModel` is set and the compareTo result is not 1. The timer branch then reads `!isExpired()` where it used the raw comparison. It keeps its outer null check, so a missing product still means the timer is neither started nor stopped. The comment that explains the compareTo result has to move into the helper and be reworded, because the branch no longer shows the comparison.

A missing product counts as not expired. That matches the existing contract: with no product the adapter knows nothing about time, so it should not lock rows. With the flag on and no product, every button stays enabled, just as today.

In `convert` I work out `blocked = mDisableWhenExpired && isExpired()` once per bind. Then I set `setEnabled(!blocked)` and an alpha of either 1f or a new `DISABLED_ALPHA` of 0.5f. Both have to be set on every bind and not only when blocked. Views are recycled, and a button dimmed for one bind must come back to full strength on the next. This does mean the adapter now always writes enabled = true and alpha = 1 on normal rows. The layout probably leaves both at their defaults, but that is worth checking in `item_my_groupon_detail_child`.

A disabled Android view does not dispatch its click listener, so in the normal case disabling the button is enough. I still add a guard inside `onNoDoubleClick` that returns early when the flag is on and the product is expired. `setAssembleProductDTO` deliberately does not refresh rows, so a host can swap in an expired product while old rows still show enabled buttons. The tap-time check keeps the listener from firing in that window, and it leaves that setter's documented behaviour alone.

The new setter does refresh. Someone who turns the option on while the list is showing expects the buttons to change, and the rows only pick up the flag when they are bound again. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not rebind everything and restart timers. Rebinding does run `setTime` and `start` again on live rows. They restart from the same product values, which is what a fresh bind does today anyway.

Here are two concrete cases. First, take a product with secondCount 0 and the flag off. Under both the present and the new lines, `isExpired()` is true, the timer stops, the button is enabled at alpha 1, and a tap reports the entry with the stopped timer's strings. With the flag on, the same product gives a disabled button at alpha 0.5, and a tap reaches no listener. Second, take a product with secondCount 3600, day 0, hours 1, min 0, second 0. Under both versions, `isExpired()` is false, `setTime("4", 1, 0, 0)` runs and the countdown starts. The button is enabled at alpha 1 whether the flag is on or off, and taps behave as before.

What stays out of reach: a row whose countdown reaches zero while it is on screen keeps its enabled button. The decision rests on the product's secondCount at bind time, and this adapter has no callback from the timer view when it finishes. I state this limit in the setter's doc comment so hosts do not expect more. A negative or unparseable secondCount goes through the same `BigDecimalUtils.compareTo` as today, so it lands in the same branch as before. The only difference is that it now also drives the button when the flag is on. I also extend the class header comment with one sentence on the option, because it currently says the button always reports to the listener.

A test should pin down several cases. With the flag off, an expired product leaves the button enabled and the listener is called. With the flag on and secondCount 0, the button is disabled at alpha 0.5 and the listener is not called. With the flag on and secondCount above zero, the button is enabled and the listener is called. With the flag on and no product, the button is enabled. Turning the flag off again restores enabled state and alpha 1 on a recycled holder. And calling the setter twice with the same value triggers no second refresh.

@@ -4,6 +4,8 @@
  * from one shared AssembleProductDTO set through setAssembleProductDTO. If that product is never
  * set, the timers are neither started nor stopped. The row button is debounced and reports the
  * entry plus the timer's current hour, minute and second to an optional OnDetailsClickListener.
+ * With setDisableWhenExpired(true), rows whose product has no time left get a disabled, dimmed
+ * button that reports nothing.
  */
 package com.fenvavex.mall.home.adapter;
 
@@ -29,6 +31,10 @@
 
     private OnDetailsClickListener mListener;
     private AssembleProductDTO productDTOModel;
+    // Alpha of the row button while it is disabled because the product has no time left.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Off by default, so rows behave as before unless a host opts in.
+    private boolean mDisableWhenExpired;
 
     public MyGrouponDetailChildAdapter(List<AssembleDetailDTO> data) {
         super(R.layout.item_my_groupon_detail_child, data);
@@ -47,11 +53,20 @@
                 .setText(R.id.tv_remain_num, Html.fromHtml("还差<font color=#d80000>" + item.getSurplusNum() + "人</font>成功"));
         SnapUpCountDownTimerView timerView = holder.getView(R.id.timer_view);
         TextView btnGroupon = holder.getView(R.id.tv_btn_groupon);
+        // Enabled state and alpha are set on every bind so a recycled button never keeps the look
+        // of a previous row.
+        boolean blocked = mDisableWhenExpired && isExpired();
+        btnGroupon.setEnabled(!blocked);
+        btnGroupon.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         // The timer values are read when the button is tapped, so the listener gets the time left
         // at that moment rather than at bind time.
         btnGroupon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Checked again at tap time, because setAssembleProductDTO does not rebind rows.
+                if (mDisableWhenExpired && isExpired()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(item, timerView.getHourData(), timerView.getMinData(), timerView.getSecData());
                 }
@@ -59,14 +74,22 @@
         });
         // Every row reads the same product, so all rows count down from identical time values.
         if (null != productDTOModel) {
-            // A compareTo result of 1 means secondCount is above zero, which starts the timer; for
-            // example, secondCount 0 stops it instead.
-            if (BigDecimalUtils.compareTo(productDTOModel.getSecondCount() + "", "0") == 1) {
+            // A product with time left starts the timer; for example, secondCount 0 stops it instead.
+            if (!isExpired()) {
                 setTime(timerView);
             } else {
                 timerView.stop();
             }
         }
+    }
+
+    /**
+     * True when a product is set and its secondCount is not above zero, i.e. compareTo with "0"
+     * does not return 1. Without a product nothing is known about the time, so it returns false.
+     */
+    private boolean isExpired() {
+        return null != productDTOModel
+                && BigDecimalUtils.compareTo(productDTOModel.getSecondCount() + "", "0") != 1;
     }
 
     private void setTime(SnapUpCountDownTimerView timerView) {
@@ -93,6 +116,20 @@
         this.productDTOModel = productDTOModel;
     }
 
+    /**
+     * When enabled, every row's button is disabled and dimmed while the shared product has no time
+     * left, and taps on it never reach the listener. The check uses the product's secondCount, not
+     * the running timer, so a row that counts down to zero on screen keeps its button. Off by
+     * default. Rows already bound are refreshed when the value changes.
+     */
+    public void setDisableWhenExpired(boolean disable) {
+        if (mDisableWhenExpired == disable) {
+            return;
+        }
+        mDisableWhenExpired = disable;
+        notifyDataSetChanged();
+    }
+
     public void setOnDetailsClickListener(OnDetailsClickListener listener) {
         mListener = listener;
     }
